The recommendation storage locks each read and each write separately, but it offers no way to change the stored bean as one step. A caller that wants to adjust part of the bean has to query it, alter it and pass it back to `updateRecommendData`. Any write that lands in between is silently lost, because an update replaces the whole JSON.

Please let callers alter the stored bean in a single step that no other read or write through the shared instance can interrupt, and tell them whether it was saved. Existing query, insert and update calls must behave as they do now.

The methods of `RecommendAppDataStorage` are marked `@Synchronized`, and they all run on the one object that `getInstance` returns. That makes each call safe on its own. It does not protect a sequence of calls, because the lock is released when `queryRecommend` returns and is only taken again when `updateRecommendData` starts. Between those two moments another thread is free to write.

The gap matters because `updateRecommendData` serializes the bean it is given and replaces the whole stored JSON, as its own comment says. A caller that read the bean earlier therefore writes back every field as it was at that time, not only the field it meant to change. `RecommendExposureUtils` queries the bean and later passes a bean to `updateRecommendData`, while `RecommendDataUtils` updates the same key with a server bean. If these run on different threads, which probably depends on how network callbacks are dispatched, one of the two results can vanish without any sign.

Suppose the bean carried an integer counter, stored as 3, and two threads each wanted to add one. With the present methods both can read 3, both compute 4, and both write 4, so one increment is lost. With a single locked operation the second thread cannot read until the first has written, so the stored value goes from 3 to 4 and then to 5. The same ordering protects a server update: it lands either wholly before the read or wholly after the write.

I want a method on the storage, `modifyRecommendData`, that takes a function, reads the bean, hands it to that function and writes it back, all under the instance lock. The lock is reentrant, so the method can call `queryRecommend` from inside without blocking itself. A caller could get the same effect today by synchronizing on the shared instance around its own two calls, but then every caller has to know which monitor the class uses, and forgetting it once brings the race back. Making `updateRecommendData` merge fields is no answer either. It would break the documented full replacement, and merging still could not tell a stale field from an intended one.

The result needs some thought, since writes currently swallow every `Throwable` and report nothing. For an operation whose point is not losing a change, a silent failure is awkward. I return the bean when the write went through and null otherwise. To know that, I need a write that reports its outcome, so the `putString` call and its catch move into a private `saveRecommend` returning a Boolean. It returns false when serializing or storing throws. It cannot detect a store that fails without throwing, so true only means that no exception was raised.

`insertRecommendData` and `updateRecommendData` currently contain the same `try` block, and both can delegate to `saveRecommend`. They keep their signatures, ignore the Boolean and still swallow failures, so what reaches the store through them is identical. The key and the Gson conversion stay as they are, which means JSON that is already saved remains readable. No current caller has to change in order to compile, and moving the query-then-update callers over can be done separately.

When `queryRecommend` returns null, there is nothing to modify. `IHRecommendProxy` already treats a null query as the signal to insert, so I leave creation to the insert path instead of inventing an empty bean. With no stored bean, then, `modifyRecommendData` returns null, the function is never called and nothing is written. A failed read also gives null, according to the header comment, so the caller cannot tell an absent bean from an unreadable one or from a failed write. That is acceptable, because in each of these cases the change was not saved.

Exceptions thrown by the caller's function are a different matter from storage failures. Swallowing them would hide bugs in code that this class does not own, so I let them propagate. They occur before the write, so the stored JSON keeps its earlier content. The header comment says that every failure is swallowed, which would no longer be accurate, so it has to mention this exception. There is one trap to document as well: because the lock is reentrant, the function could itself call `updateRecommendData` on the same thread, and the outer write would then overwrite that result.

A test should start two threads that each increment a field many times through the new method and check that the final value equals the total number of increments. Others should check that an empty store yields null without running the function, and that a throwing function passes its exception on and leaves the stored bean unchanged. One more should confirm that a bean written through insert or update can still be read back.

@@ -1,8 +1,9 @@
 /*
  * Stores one recommendation bean as a JSON string under a single key in the "ih_sdk_recommend"
  * key-value store, converting it with Gson in both directions. One shared instance does all reads
- * and writes, and its methods synchronize on that instance. Every failure is swallowed, so a
- * failed read returns null and a failed write does nothing.
+ * and writes, and its methods synchronize on that instance. Every storage or JSON failure is
+ * swallowed, so a failed read returns null and a failed write does nothing. Only an exception
+ * thrown by the function given to modifyRecommendData reaches the caller.
  */
 package com.zenritec.sdk.module.recommend.ui.db
 
@@ -38,6 +39,22 @@
         }
     }
 
+    /**
+     * Replaces the stored JSON and returns false when serializing or storing throws. Call it only
+     * from a synchronized method.
+     */
+    private fun saveRecommend(recommendBean: RecommandBean): Boolean {
+        return try {
+            mRecommendDataSp.putString(
+                IH_SDK_RECOMMEND_DATA,
+                Gson().toJson(recommendBean)
+            )
+            true
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
     @Synchronized
     fun queryRecommend(): RecommandBean? {
         var recommendBean: RecommandBean? = null
@@ -57,27 +74,31 @@
 
     @Synchronized
     fun insertRecommendData(recommendBean: RecommandBean) {
-        try {
-            mRecommendDataSp.putString(
-                IH_SDK_RECOMMEND_DATA,
-                Gson().toJson(recommendBean)
-            )
-        } catch (ignored: Throwable) {
-        }
+        saveRecommend(recommendBean)
     }
 
     /**
      * Writes exactly as insertRecommendData does and replaces the whole stored JSON rather than
-     * merging fields.
+     * merging fields. Use modifyRecommendData to change part of the stored bean.
      */
     @Synchronized
     fun updateRecommendData(recommendBean: RecommandBean) {
-        try {
-            mRecommendDataSp.putString(
-                IH_SDK_RECOMMEND_DATA,
-                Gson().toJson(recommendBean)
-            )
-        } catch (ignored: Throwable) {
-        }
+        saveRecommend(recommendBean)
+    }
+
+    /**
+     * Reads the stored bean, lets change alter it and writes it back under one lock, so no other
+     * read or write through this instance can come in between.
+     *
+     * Returns the saved bean, or null when there is no readable bean or the write fails. Without
+     * a readable bean, change is not called. An exception from change reaches the caller and
+     * nothing is written. change must not write through this storage itself, because the write
+     * that follows would overwrite it.
+     */
+    @Synchronized
+    fun modifyRecommendData(change: (RecommandBean) -> Unit): RecommandBean? {
+        val recommendBean = queryRecommend() ?: return null
+        change(recommendBean)
+        return if (saveRecommend(recommendBean)) recommendBean else null
     }
 }
